HandlerScheduler cannot run its tasks as asynchronous messages. scheduleDirect always sends ordinary messages, and createWorker always builds workers with async set to false, even though HandlerWorker already knows how to mark its messages. So main-thread work scheduled through this class waits behind the synchronization barriers that the view system posts while a frame is pending.

Callers should be able to ask for an asynchronous scheduler, including when building one from a Looper. On Android releases that cannot send asynchronous messages, the request should quietly fall back to ordinary messages rather than fail when work is scheduled. Existing construction must behave exactly as it does now.

Today HandlerScheduler holds only a Handler. scheduleDirect wraps the runnable in a ScheduledRunnable, obtains a Message for it and sends it delayed, with nothing else set on the message. createWorker returns new HandlerWorker(handler, false), and the comment above that line states that workers created here are never asynchronous. HandlerWorker does have an async flag, and when it is set, schedule calls message.setAsynchronous(true). The only path that reaches that branch, though, is someone constructing a HandlerWorker directly. The scheduler has no way to carry the choice, and scheduleDirect has no branch for it at all.

Asynchronous messages matter because the view system puts a synchronization barrier in the main queue while a traversal is pending. Ordinary messages queued behind that barrier wait until it is lifted. For reactive work that only hops to the main thread, this adds latency for no benefit. The worker's own comment already says this. The gap is that the scheduler cannot take advantage of it.

I want the choice to live on the scheduler. I will add a public final boolean async next to handler and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. Every program construction today is new HandlerScheduler(new Handler(Looper.getMainLooper())), so it compiles unchanged and keeps sending ordinary messages. scheduleDirect then gains the same if (async) message.setAsynchronous(true) that the worker uses, placed before sendMessageDelayed. createWorker passes the scheduler's flag instead of the literal false, and its comment changes to say workers inherit the setting.

Another option would be a setter, or making the flag non-final so it can be switched later. I reject that. A scheduler is shared, often as a static constant, and flipping the flag while workers already exist would leave them with mixed behaviour, because each worker copies async when it is created. A final field decided at construction keeps the scheduler and every worker it hands out consistent.

Platform support is the real complication. Message.setAsynchronous does not exist before API 16. From API 16 to 21 it exists but is hidden, so some builds may lack it. If an async scheduler simply called it, the NoSuchMethodError would surface later, at schedule time, on whatever thread happened to schedule. That is the worst place to find out. So the constructor resolves the flag once: this.async = async && supportsAsyncMessages(). The resulting field is the honest answer to whether messages will be marked, and scheduleDirect and the workers can trust it without checking again.

supportsAsyncMessages is a private static helper. It returns false when Build.VERSION.SDK_INT is below 16 and true from 22 upward. In the 16 to 21 range it obtains a spare Message, calls setAsynchronous(true) on it, and returns false if NoSuchMethodError is thrown. A finally block recycles the spare message. The helper carries @SuppressLint("NewApi") because the call is deliberately guarded, which matches how the scheduling methods already suppress that lint. It needs an import of android.os.Build.

The && in the constructor short-circuits, and that is intentional. The one-argument constructor passes false, so the existing path never touches Build or obtains a probe message. Its construction cost and behaviour stay what they are now. That also matters for plain JVM unit tests, where Android stubs may be thin.

I also add a static factory, from(Looper, boolean), which wraps the looper in a new Handler and calls the two-argument constructor. Callers usually start from a Looper, as the existing main-thread construction shows, and this saves them building the Handler by hand. It needs an import of android.os.Looper. I deliberately add no one-argument factory. The constructor already covers the non-async case, and the point of the factory is to make the async choice explicit at the call site.

HandlerWorker keeps its public constructor and its own async field. Code that builds a worker directly with true still bypasses the probe. I do not change that, because existing direct users must keep getting exactly what they pass. I will document on the worker's field that the scheduler hands it an already-checked value, and that anyone constructing workers directly is responsible for platform support. The file's header comment will gain a sentence saying that a scheduler may mark its messages asynchronous and falls back when the platform cannot.

Dispose behaviour is unaffected. ScheduledRunnable.dispose removes by callback through handler.removeCallbacks(this), and the worker's dispose removes by token through removeCallbacksAndMessages(this). Neither looks at whether a message is asynchronous. Message.obj is still set only in the worker, so batch disposal keeps its token.

Take new HandlerScheduler(handler) first. async is false. scheduleDirect(run, 0, MILLISECONDS) sends a plain message with delay 0, and createWorker returns a worker whose async is false, exactly as today. Now take from(Looper.getMainLooper(), true) on API 28. The probe returns true immediately from the SDK check, so async is true. scheduleDirect(run, 5, MILLISECONDS) marks the message asynchronous and sends it with delay 5. createWorker yields HandlerWorker(handler, true), whose schedule then takes its existing setAsynchronous branch. On API 15 the same call produces async false, and every message is ordinary.

One edge case is a probe on API 16 to 21 that succeeds. The spare message is recycled, so nothing leaks into the queue, and the scheduler then sets the flag on real messages exactly as it would on 22 and later. Another is calling scheduleDirect after requesting async on an unsupported release. The field is false, so the branch is skipped and no error can be raised, which is exactly the fallback asked for. The sub-millisecond rounding comment in scheduleDirect stays true, because the delay conversion is untouched.

A test should pin down several things. The one-argument constructor leaves async false, and its worker is non-async. With SDK_INT at 22 or above, an async scheduler marks the messages from both scheduleDirect and its workers as asynchronous. With SDK_INT below 16, a request for async yields async false and unmarked messages, and no call to setAsynchronous is made. Disposing a direct task or a worker still removes its pending messages whether or not they were marked asynchronous.

@@ -3,12 +3,16 @@
  * a delayed Message, and returned as its Disposable, whose dispose removes the task from the
  * handler. Workers tag their messages with themselves as obj, so dispose can drop all of them in
  * one removeCallbacksAndMessages call. A disposed flag stops any further scheduling. Errors thrown
- * by a task go to RxJavaPlugins.onError instead of the handler's thread.
+ * by a task go to RxJavaPlugins.onError instead of the handler's thread. A scheduler may be asked
+ * to mark its messages, and those of its workers, as asynchronous; on releases that cannot send
+ * asynchronous messages it falls back to ordinary ones.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import disposables.Disposable;
@@ -25,8 +29,28 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether messages sent for this scheduler and its workers are marked asynchronous. Always
+     * false on releases that cannot send asynchronous messages, whatever was requested.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        // Only probe the platform when asynchronous messages are actually requested.
+        this.async = async && supportsAsyncMessages();
+    }
+
+    /**
+     * Creates a scheduler running on the given looper. With async set, tasks are not held back by
+     * synchronization barriers, such as the one the view system posts while a frame is pending.
+     */
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        return new HandlerScheduler(new Handler(looper), async);
     }
 
     @SuppressLint("NewApi")
@@ -37,6 +61,11 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            // Asynchronous messages are not held back by synchronization barriers in the
+            // message queue.
+            message.setAsynchronous(true);
+        }
 
         // The delay is converted to whole milliseconds, so sub-millisecond delays round down to 0.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -45,12 +74,42 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Workers created here are never asynchronous.
-        return new HandlerWorker(handler, false);
+        // Workers inherit the scheduler's setting, which has already been checked against the
+        // platform.
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Reports whether Message.setAsynchronous can be used. It does not exist before API 16, and
+     * between API 16 and 21 it is hidden and may be missing, so there it is probed on a spare
+     * message.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsyncMessages() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
+
+        /**
+         * Checked against the platform when the worker comes from a HandlerScheduler; callers
+         * constructing workers directly are responsible for that check themselves.
+         */
         public final boolean async;
 
         /**
